The bottom-tab host in the main screen does not keep its state together. After the activity is recreated, the mall tab is looked up under a different tag from the one it was added with. The restored mall page can then stay visible while a second copy is stacked on top of it. A config reload also resets the status-bar font as if home were selected, whatever tab is showing. The four tab paths are near copies of each other, which makes such drift likely. Restoring or reloading should leave exactly one page visible and the bar, the icons and the status bar matching the selected tab.

The activity hosts four tab fragments in one container and switches by hiding and showing. Today the fragment tag comes from two different places. On a fresh start home is added under the literal "HomeFragment". Every other fragment is added in switchFragment under to.getClass().getSimpleName(). The restore branch of onCreate then looks the fragments up by "HomeFragment", "MallFragment" and the simple names of MessageEntryFragment and MineFragment.

For three of the tabs the two sources agree. Home uses a literal that probably matches its class name, and message and mine are looked up by their class names. The mall fragment is the odd one out. It comes from ARouter's "/mall/home" route, so it is added under whatever that routed class is called, and it is searched for as "MallFragment". Unless the routed class happens to carry exactly that name, the lookup after recreation returns null and a fresh instance is built.

The result is concrete. Say the user is on the mall tab when the system kills and recreates the activity. The fragment manager restores the old mall fragment as added and not hidden, because it was showing. The home fragment is restored hidden. The old code sets currentFragment to home and calls selectTab(1). That hides home, finds the new mall instance not added, and adds it. Two mall fragments now sit visible in fl_main_content. The restored one also stays unreachable, since no field points at it any more.

The second drift is in refreshTabConfig. It always calls statusBarDarkFont(!newYearMode). The select methods, though, each pick their own font: home uses !newYearMode, mall and message use true, and mine uses false. A tag-2 bus event or the initial config load on the mine tab with newYearMode off therefore turns the font dark. That undoes what selectMy set. With newYearMode on, the mall or message tab gets a light font. On the mine tab with newYearMode false, the call passes true today, while selectMy passed false.

The four select methods repeat the same shape: check the index, set currentTab, switch, set the status bar, then style four tabs with one primary. The same primary/secondary block is written out a fifth time with ifs in refreshTabConfig. I want one source of truth for a tab's index, fragment, tag, status-bar font and styling. Every path should go through it: user clicks, bus events, restore and config reload.

So I give each tab a fixed index constant and a fixed tag. The tags keep today's values for home, message and mine, "HomeFragment" and the two class simple names, so state saved by the current code still restores. Mall gets "MallFragment", which is what the restore path already expects. fragmentForTab and tagForTab map an index to its fragment and tag. switchFragment asks tagForFragment for the tag instead of the class name. That makes the tag a fragment is added under always the one onCreate searches for. For a fragment that is not one of the four, tagForFragment still falls back to the class name. The "selectIndex" key becomes a constant with the same string, so saved bundles are unaffected.

There is one compatibility wrinkle. A bundle saved before this change may hold the mall fragment under its class name. The restore path first tries TAG_MALL. If that fails it builds the routed fragment and tries that instance's simple class name, which is exactly the tag the old switchFragment used. It reuses a match rather than stacking a second copy. This costs one throwaway instance in that case, but it is the only way to learn the routed class name without hard-coding it.

Rather than making restore lean on selectTab with a faked currentTab of 0, I give it its own step, restoreTab. It clamps the saved index to 0–3 and falls back to home, as the old code did for out-of-range or missing values. It hides every one of the four fragments that is added and is not the target. It shows the target, or adds it under its tag if it is not added yet, and commits the transaction onCreate already opened. It then sets currentFragment and currentTab directly and applies the tab's status bar and styling. Hiding all the others, instead of only home, is what prevents a leftover visible page. This covers any stale shown state, not only the tag mismatch. I only touch the four tab fragments, because other fragments may live in the manager for unrelated reasons.

A restored index of 0 now also gets home's status bar and tab styling. Before, selectHome saw currentTab already 0 and returned without touching the views. Home's status-bar path sets the light-status-bar and layout-fullscreen system UI flags on API 23 and up, as selectHome always did. So a restored home tab ends up in the same state as one the user tapped back to. I think that is the intended outcome, since the task is that restore leaves everything matching the selected tab.

The select methods become thin calls to showTab, which keeps the old order: guard, set currentTab, switchFragment, status bar, then styling. selectHome, selectMall, selectMessage, selectMy and selectTab keep their names and visibility, because the ViewBinding click handler and tests reach them. The old selectTab ignored indices outside 0–3, and showTab rejects them the same way. The realFlag gate stays in onViewClicked exactly as it is. Bus events still switch tabs without it, as before.

isDarkStatusBarFont holds the per-tab font choice in one place: !newYearMode for home, false for mine, true otherwise. applyStatusBarForTab adds home's system UI flags and calls ImmersionBar. refreshTabConfig uses isDarkStatusBarFont(currentTab) and deliberately not applyStatusBarForTab. That way a config reload does not start setting system UI flags, which it never did. For currentTab 0 the value is !newYearMode, identical to today. The restyle inside the showFlag branch becomes applyTabStyles(currentTab). It calls the styler in the same home, promote, income, my order with the same primary/secondary choice as the four ifs.

Two examples make this concrete. On the mine tab with newYearMode false, a tag-2 event today calls statusBarDarkFont(true, 0.2f). With the change it calls statusBarDarkFont(false, 0.2f), matching what selectMy set. For a restore with selectIndex 1 and a routed class not named MallFragment, today's code yields two visible mall fragments. With the change the old mall fragment is found, either by TAG_MALL or by the legacy class-name lookup. Home, message and mine are hidden if added, the mall fragment is shown, currentTab is 1 and mall's icon is primary.

Comments have to follow the code. The restore comment in onCreate that explains the "currentTab is still 0" trick no longer holds. The switchFragment comment about class-name tags changes. The newYearMode note should name the home tab's status-bar font rather than selectHome. The fresh-start branch only swaps the literal for TAG_HOME and otherwise behaves as before. It does not style tabs on its own, so a first launch looks the same.

Tests should pin down the restore path. Select the mall tab, recreate the activity, then assert that only one fragment in fl_main_content is visible and that main.mallFragment is that fragment. Do the same for message and mine, where main.messageFragment and main.myFragment must be visible and home not. Further tests should check that currentTab equals the saved index after recreation and that an out-of-range saved index leaves home shown. One more should check that a tag-2 event on the mine tab does not switch the status bar to a dark font. The existing checks on currentTab, visibility, the tip dialog and back handling should pass unchanged.

@@ -71,6 +71,27 @@
  */
 public class MainActivity extends BaseActivity<BuddyPresenter> implements BuddyDetailView, HomeKeyReceiver.Callback {
 
+    /**
+     * Tab indices in bottom-bar order; they are the values kept in currentTab, saved as
+     * selectIndex and carried by tag-1 bus events.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * One fixed fragment tag per tab. Fragments are added under these and looked up by them after
+     * recreation, so both sides always agree.
+     */
+    private static final String TAG_HOME = "HomeFragment";
+    private static final String TAG_MALL = "MallFragment";
+    private static final String TAG_MESSAGE = MessageEntryFragment.class.getSimpleName();
+    private static final String TAG_MY = MineFragment.class.getSimpleName();
+
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
     @BindView(R2.id.img_home)
     public ImageView imgHome;
     @BindView(R2.id.txt_home)
@@ -185,40 +206,65 @@
             messageFragment = MessageEntryFragment.newInstance();
             myFragment = MineFragment.newInstance();
             currentFragment = homeFragment;
-            transaction.add(R.id.fl_main_content, currentFragment, "HomeFragment");
+            transaction.add(R.id.fl_main_content, currentFragment, TAG_HOME);
             transaction.commit();
         } else {
-            // After recreation the fragment manager has already restored added fragments, so each
-            // is looked up by its tag, and a new instance is made only when none is found.
-            homeFragment = fm.findFragmentByTag("HomeFragment");
+            // After recreation the fragment manager has already restored added fragments with
+            // their hidden state, so each is looked up by its fixed tag, and a new instance is
+            // made only when none is found.
+            homeFragment = fm.findFragmentByTag(TAG_HOME);
             if (homeFragment == null) {
                 homeFragment = HomeFragment.newInstance();
             }
 
-            mallFragment = fm.findFragmentByTag("MallFragment");
+            mallFragment = fm.findFragmentByTag(TAG_MALL);
             if (mallFragment == null) {
-                mallFragment = (Fragment) ARouter.getInstance().build("/mall/home").navigation();
-            }
-
-            messageFragment = fm.findFragmentByTag(MessageEntryFragment.class.getSimpleName());
+                Fragment created = (Fragment) ARouter.getInstance().build("/mall/home").navigation();
+                // A mall fragment saved under its class name is reused, so a second copy is not
+                // stacked on top of the restored one.
+                Fragment legacy = fm.findFragmentByTag(created.getClass().getSimpleName());
+                mallFragment = legacy != null ? legacy : created;
+            }
+
+            messageFragment = fm.findFragmentByTag(TAG_MESSAGE);
             if (messageFragment == null) {
                 messageFragment = MessageEntryFragment.newInstance();
             }
 
-            myFragment = fm.findFragmentByTag(MineFragment.class.getSimpleName());
+            myFragment = fm.findFragmentByTag(TAG_MY);
             if (myFragment == null) {
                 myFragment = MineFragment.newInstance();
             }
 
-            // Home is set as current and currentTab is still 0, so selectTab hides home and shows
-            // the saved tab. A saved index of 0, or a missing key (getInt returns 0), leaves home
-            // shown because selectHome sees currentTab already 0.
-            currentFragment = homeFragment;
-            int selectIndex = savedInstanceState.getInt("selectIndex");
-            selectTab(selectIndex);
+            // A missing key gives 0, so home is restored.
+            restoreTab(transaction, savedInstanceState.getInt(KEY_SELECT_INDEX));
         }
         initData();
         refreshTabConfig();
+    }
+
+    public final void restoreTab(FragmentTransaction transaction, int savedIndex) {
+        // An index outside 0–3 falls back to home. Every other tab fragment that the fragment
+        // manager restored is hidden, so exactly one page is visible whatever state was saved.
+        int index = savedIndex >= 0 && savedIndex < TAB_COUNT ? savedIndex : TAB_HOME;
+        Fragment target = fragmentForTab(index);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentForTab(i);
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_main_content, target, tagForTab(index));
+        }
+        transaction.commit();
+
+        currentFragment = target;
+        currentTab = index;
+        applyStatusBarForTab(index);
+        applyTabStyles(index);
     }
 
     @Override
@@ -252,7 +298,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before super so onCreate can read it back as selectIndex.
-        outState.putInt("selectIndex", currentTab);
+        outState.putInt(KEY_SELECT_INDEX, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -429,16 +475,13 @@
 
                     // Each tab is restyled for the new strategy: primary for currentTab, secondary
                     // for the rest.
-                    if (currentTab == 0) ImageStyler.applyPrimaryStyle(imgHome, txtHome, 0); else ImageStyler.applySecondaryStyle(imgHome, txtHome, 0);
-                    if (currentTab == 1) ImageStyler.applyPrimaryStyle(imgPromote, txtPromote, 1); else ImageStyler.applySecondaryStyle(imgPromote, txtPromote, 1);
-                    if (currentTab == 2) ImageStyler.applyPrimaryStyle(imgIncome, txtIncome, 2); else ImageStyler.applySecondaryStyle(imgIncome, txtIncome, 2);
-                    if (currentTab == 3) ImageStyler.applyPrimaryStyle(imgMy, txtMy, 3); else ImageStyler.applySecondaryStyle(imgMy, txtMy, 3);
+                    applyTabStyles(currentTab);
                 } else {
                     ImageStyler.selectStrategy(newYearMode);
                 }
 
-                // The status bar gets a dark font unless newYearMode is on.
-                ImmersionBar.with(MainActivity.this).transparentStatusBar().statusBarDarkFont(!newYearMode, 0.2f).init();
+                // The status-bar font follows the selected tab, as when the tab was selected.
+                ImmersionBar.with(MainActivity.this).transparentStatusBar().statusBarDarkFont(isDarkStatusBarFont(currentTab), 0.2f).init();
             }
         });
     }
@@ -473,10 +516,10 @@
     }
 
     public final void switchFragment(Fragment from, Fragment to) {
-        // New fragments get their simple class name as tag, which onCreate uses to find them after
+        // New tab fragments get their tab's fixed tag, which onCreate uses to find them after
         // recreation. Passing the current fragment does nothing, and commit applies
         // asynchronously.
-        String name = to.getClass().getSimpleName();
+        String name = tagForFragment(to);
         if (currentFragment != to) {
             currentFragment = to;
             FragmentManager fm = getSupportFragmentManager();
@@ -490,93 +533,112 @@
     }
 
     public void selectHome() {
-        // Each select method sets currentTab before switching, makes its own index primary and the
-        // other three secondary, and sets its own status-bar font.
-        if (currentTab != 0) {
-            currentTab = 0;
-            switchFragment(currentFragment, homeFragment);
-
-            // On API 23 and up, light-status-bar and layout-fullscreen flags are set directly,
-            // then ImmersionBar sets the font based on newYearMode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(!newYearMode, 0.2f).init();
-
-            ImageStyler.applyPrimaryStyle(imgHome, txtHome, 0);
-            ImageStyler.applySecondaryStyle(imgPromote, txtPromote, 1);
-            ImageStyler.applySecondaryStyle(imgIncome, txtIncome, 2);
-            ImageStyler.applySecondaryStyle(imgMy, txtMy, 3);
-        }
+        showTab(TAB_HOME);
     }
 
     public void selectMall() {
-        if (currentTab != 1) {
-            currentTab = 1;
-            switchFragment(currentFragment, mallFragment);
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f).init();
-
-            ImageStyler.applySecondaryStyle(imgHome, txtHome, 0);
-            ImageStyler.applyPrimaryStyle(imgPromote, txtPromote, 1);
-            ImageStyler.applySecondaryStyle(imgIncome, txtIncome, 2);
-            ImageStyler.applySecondaryStyle(imgMy, txtMy, 3);
-        }
+        showTab(TAB_MALL);
     }
 
     public void selectMessage() {
-        if (currentTab != 2) {
-            currentTab = 2;
-            switchFragment(currentFragment, messageFragment);
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f).init();
-
-            ImageStyler.applySecondaryStyle(imgHome, txtHome, 0);
-            ImageStyler.applySecondaryStyle(imgPromote, txtPromote, 1);
-            ImageStyler.applyPrimaryStyle(imgIncome, txtIncome, 2);
-            ImageStyler.applySecondaryStyle(imgMy, txtMy, 3);
-        }
+        showTab(TAB_MESSAGE);
     }
 
     public void selectMy() {
-        if (currentTab != 3) {
-            currentTab = 3;
-            switchFragment(currentFragment, myFragment);
-            // The mine tab alone uses a light status-bar font.
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false, 0.2f).init();
-
-            ImageStyler.applySecondaryStyle(imgHome, txtHome, 0);
-            ImageStyler.applySecondaryStyle(imgPromote, txtPromote, 1);
-            ImageStyler.applySecondaryStyle(imgIncome, txtIncome, 2);
-            ImageStyler.applyPrimaryStyle(imgMy, txtMy, 3);
-        }
+        showTab(TAB_MY);
     }
 
     public final void selectTab(int tabIndex) {
         // Indices outside 0–3 are ignored.
-        switch (tabIndex) {
-            case 0:
-                selectHome();
-                break;
-            case 1:
-                selectMall();
-                break;
-            case 2:
-                selectMessage();
-                break;
-
-            case 3:
-                selectMy();
-                break;
-
+        showTab(tabIndex);
+    }
+
+    public final void showTab(int index) {
+        // Sets currentTab before switching, then sets the tab's status-bar font and makes its own
+        // index primary and the other three secondary. Selecting the current tab does nothing.
+        if (index < 0 || index >= TAB_COUNT || currentTab == index) {
+            return;
+        }
+        currentTab = index;
+        switchFragment(currentFragment, fragmentForTab(index));
+        applyStatusBarForTab(index);
+        applyTabStyles(index);
+    }
+
+    public final Fragment fragmentForTab(int index) {
+        switch (index) {
+            case TAB_MALL:
+                return mallFragment;
+            case TAB_MESSAGE:
+                return messageFragment;
+            case TAB_MY:
+                return myFragment;
             default:
-                break;
-        }
-    }
-
-    /**
-     * False until refreshTabConfig reads showFlag. Read by tab styling, selectHome and
-     * updateYearAlias.
+                return homeFragment;
+        }
+    }
+
+    public final String tagForTab(int index) {
+        switch (index) {
+            case TAB_MALL:
+                return TAG_MALL;
+            case TAB_MESSAGE:
+                return TAG_MESSAGE;
+            case TAB_MY:
+                return TAG_MY;
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    public final String tagForFragment(Fragment fragment) {
+        // A fragment that is none of the four tabs keeps its simple class name as tag.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragmentForTab(i) == fragment) {
+                return tagForTab(i);
+            }
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
+    public final boolean isDarkStatusBarFont(int index) {
+        // Home follows newYearMode, the mine tab alone uses a light font, the rest a dark one.
+        switch (index) {
+            case TAB_HOME:
+                return !newYearMode;
+            case TAB_MY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public final void applyStatusBarForTab(int index) {
+        // For home on API 23 and up, light-status-bar and layout-fullscreen flags are set
+        // directly before ImmersionBar sets the font.
+        if (index == TAB_HOME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(isDarkStatusBarFont(index), 0.2f).init();
+    }
+
+    public final void applyTabStyles(int selected) {
+        ImageView[] images = {imgHome, imgPromote, imgIncome, imgMy};
+        TextView[] texts = {txtHome, txtPromote, txtIncome, txtMy};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == selected) {
+                ImageStyler.applyPrimaryStyle(images[i], texts[i], i);
+            } else {
+                ImageStyler.applySecondaryStyle(images[i], texts[i], i);
+            }
+        }
+    }
+
+    /**
+     * False until refreshTabConfig reads showFlag. Read by tab styling, the home tab's status-bar
+     * font and updateYearAlias.
      */
     public boolean newYearMode;
 
